In landscape the aircraft popup stays open beside the detail pane after an aircraft is picked, but nothing in the list shows which aircraft is open. The same is true when the popup's view is rebuilt, for example after rotation, or reopened in portrait: the list comes back with no row marked. The row of the aircraft whose detail is open should be marked and brought into view when the list is built again. Setting the selected aircraft from code should update the mark, and going back should forget the selection.

The popup fragment builds its list in initView. It takes the group ID from DataManager and the list for that group, sets a PFAircraftFragmentAdapter on the ListView, and attaches a click listener. The listener records the row's aircraft through setSelectedAirCraft, logs the analytics event, stores the type for the header, and replaces the detail pane with an AircraftDetailFragment. The popup is hidden only when the orientation is portrait; in landscape it stays next to the detail.

That landscape case is where the gap shows. The fragment already remembers the picked aircraft in selectedAirCraft, but that field feeds nothing on screen. The ListView has no choice mode, so after a tap the pressed highlight fades and every row looks the same again. With several aircraft in a group, the user has to read the detail pane to tell which one is open.

onCreateView calls setRetainInstance(true), so the fragment object, and with it selectedAirCraft, outlives the view. Every time the view is rebuilt, initView runs again, fetches the list from DataManager again and sets a fresh adapter, so any mark would be lost even if there were one. The retained selection exists but is never put back on the list.

The approach the ListView itself offers is single choice mode. After setAdapter I set CHOICE_MODE_SINGLE. A tap then checks the tapped row as part of the ListView's own click handling, before the listener runs, and the list keeps that state while it exists. I also set the check explicitly from the stored selection, through a small private method, showCheckedAircraft. I prefer this to keeping a position field next to selectedAirCraft, because a position means nothing once the list is fetched again. Deriving the position from the aircraft each time keeps one source of truth.

Finding the position needs care. AircraftModel may not override equals, so I do not rely on indexOf. The helper, indexOfAircraft, first looks for the same object in groupedAircraftArray. If that fails it compares getAircraftType, which the click handler already reads from each row, because DataManager may hand back new objects when initView fetches the list again. Aircraft types within one group are probably distinct, since the rows are listed by type; if two shared a type, the first would be marked, which is an acceptable fallback. A null aircraft or a null list gives -1, and so does a null type when the same object is not in the list.

showCheckedAircraft takes a flag that says whether to scroll. When the list is rebuilt in initView I pass true, so setSelection brings the checked row into view in a long group. When the selection changes from a tap I pass false, because the tapped row is already on screen and jumping the list would feel odd. When nothing matches, the method unchecks whatever row is checked. It reads getCheckedItemPosition and calls setItemChecked with false only when that is not INVALID_POSITION. I use this rather than clearChoices, because setItemChecked refreshes the rows and clearChoices on its own does not.

setSelectedAirCraft is public, so another class may call it. It now also updates the mark through showCheckedAircraft(false), which matters if something sets the selection while the popup is showing. Its javadoc now says so. Callers that only store and read the value see no difference, and getSelectedAirCraft is unchanged.

Because the instance is retained, listview would otherwise point at the old layout's ListView between onDestroyView and the next onCreateView. A call to setSelectedAirCraft in that window would touch a detached view. So I add onDestroyView, which sets listview to null before calling super. showCheckedAircraft returns early when listview is null, and initView assigns the new ListView before it applies the selection.

The back button already clears both type strings so the header falls back to the generic fleet title. I add setSelectedAirCraft(null) there as well, so the popup forgets the aircraft along with the header. The popup fragment is replaced in the same transaction, so this mostly keeps the state consistent. It also unchecks the row for the moment before the replace takes effect.

The comment in the click handler about the popup closing only in portrait becomes one sentence that also says the checked row marks the shown aircraft in landscape. The javadoc on the selectedAirCraft field now says it survives view re-creation and is used to check its row again. Nothing about the transactions, the bundle keys "aircraft" and "fromSettings", the analytics parameters or the hidePopup call changes.

Take a group of three aircraft in landscape, where the user taps position 1. Today the detail for that aircraft opens, the popup stays, and no row is marked afterwards. Under the new lines the ListView checks row 1 on the tap, and setSelectedAirCraft checks row 1 again, which changes nothing. Row 1 stays checked while the detail is shown. If the user then taps position 2, single choice moves the check to row 2.

Now take the same selection and rotate the device. Today onCreateView runs again on the retained fragment, the list is fetched and no row is marked. Under the new lines indexOfAircraft finds the stored aircraft at position 1, by identity if DataManager returned the same objects and by type if not. Row 1 is checked and setSelection(1) brings it into view. With no selection yet, the position is -1, no row is checked and nothing scrolls, exactly as today.

One thing still has to be checked rather than assumed: single choice mode marks rows through their activated state. Whether that shows depends on the background the adapter's row layout uses. If the row background has no activated state, the check is tracked but not drawn, and the row drawable would need that state in the layout. I leave the adapter alone here; this fragment only owns the choice state.

A test should tap a row and assert that getCheckedItemPosition equals that position. It should then recreate the view on the retained fragment and assert that the same position is checked. It should pin down the type-based match when DataManager supplies new objects of the same type. It should show that setSelectedAirCraft(null), and an aircraft from another group, leave no row checked. Finally, setSelectedAirCraft called after onDestroyView must not throw.

@@ -41,6 +41,10 @@
 	private View view;
 	TextView aircraftFleetBox;
 	private int groupId;
+	/**
+	 * The aircraft whose detail was last opened from this popup. Because the instance is retained,
+	 * it survives the view being rebuilt and is used to check its row in the new list.
+	 */
 	private AircraftModel selectedAirCraft;
 	TextView titleForPopup;
 	TextView titleText;
@@ -68,6 +72,14 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the list view of the old layout is dropped here and the
+		// selection is applied to the new list when initView runs again.
+		listview = null;
+		super.onDestroyView();
 	}
 	/**
 	 * This method is to initialize the view with the various views required.
@@ -97,6 +109,8 @@
 				// the generic fleet title and disables the email and share buttons.
 				PrivateFlyApp.setAircraftType(null);
 				PrivateFlyApp.setAircraftTypeForHeader(null);
+				// The popup forgets the open aircraft together with the header.
+				setSelectedAirCraft(null);
 
 				AircraftFleetFragment detailFragment = new AircraftFleetFragment();
 				AircraftTypeSelectFragment aircraftFleetsFragment = new AircraftTypeSelectFragment();
@@ -116,6 +130,11 @@
 		groupedAircraftArray = DataManager.getInstance().getAircraftsArray(groupId);		 
 		PFAircraftFragmentAdapter pfaircraftfleetfragmentadapter = new PFAircraftFragmentAdapter(getActivity(),groupedAircraftArray);
 		listview.setAdapter(pfaircraftfleetfragmentadapter);
+		// Single choice keeps the row of the aircraft shown in the detail pane checked, which
+		// matters in landscape where the popup stays open beside the detail. A retained selection
+		// is checked again and scrolled into view when the list is rebuilt.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showCheckedAircraft(true);
 		titleForPopup.setText(PrivateFlyApp.getAircraftType());		
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,8 +161,8 @@
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
 						ft.replace(R.id.detailLayoutContainer, detailFragment, "AircraftDetailFragment");
 						ft.commit();				
-						// The popup closes only in
-						// portrait and stays open beside the detail in landscape.
+						// The popup closes only in portrait and stays open beside the detail in
+						// landscape, where the checked row marks the aircraft being shown.
 						if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 							((PFHomeFragmentActivity)getActivity()).hidePopup();
 						}	
@@ -159,11 +178,61 @@
 		return selectedAirCraft;
 	}
 	/**
-	 * This method is used to set the AircraftModel
+	 * This method is used to set the AircraftModel. When the list is on screen, the row of that
+	 * aircraft is checked, or the checked row is cleared for null or an aircraft not in this group.
 	 *
 	 */
 	public void setSelectedAirCraft(AircraftModel selectedAirCraft) {
 		this.selectedAirCraft = selectedAirCraft;
+		showCheckedAircraft(false);
+	}
+	/**
+	 * Checks the row of the selected aircraft in the list, and clears the check when there is no
+	 * selection or it is not in the list. With scroll set, the checked row is also brought into view.
+	 *
+	 */
+	private void showCheckedAircraft(boolean scroll) {
+		if (listview == null) {
+			return;
+		}
+		int position = indexOfAircraft(selectedAirCraft);
+		if (position < 0) {
+			int checked = listview.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listview.setItemChecked(checked, false);
+			}
+			return;
+		}
+		listview.setItemChecked(position, true);
+		if (scroll) {
+			listview.setSelection(position);
+		}
+	}
+	/**
+	 * Returns the position of the given aircraft in the group list, or -1 when it is null or not
+	 * in the list. The same object is matched first; otherwise the aircraft type is compared,
+	 * since the list may have been fetched again from DataManager with new objects.
+	 *
+	 */
+	private int indexOfAircraft(AircraftModel aircraft) {
+		if (aircraft == null || groupedAircraftArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupedAircraftArray.size(); i++) {
+			if (groupedAircraftArray.get(i) == aircraft) {
+				return i;
+			}
+		}
+		String type = aircraft.getAircraftType();
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupedAircraftArray.size(); i++) {
+			if (type.equals(groupedAircraftArray.get(i).getAircraftType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * This method is used to get the aircraftFleetHeaderFragment
